An episode carries its season and episode number, but nothing says how two episodes relate in viewing order. Any screen that wants to offer what comes after the current episode, step back one, or list a season properly has to compare the numbers itself, and can easily get season boundaries or gaps wrong. We want episodes to have one defined viewing order, by season and then by number. Given a collection in any order, it should be possible to sort it and to find the episode just after or before a given one, with a clear answer when there is none. Existing equality and text output must stay unchanged.

An Episode today is a plain holder. It has public final fields for key, season, number and the rest, a constructor that fills them, and the usual value methods. The two ints that decide where an episode sits in its series are stored and compared for equality, but nothing in the class gives them an order. Callers read season and number to build labels such as "T" plus season plus ":E" plus number, so the position is already meaningful to the program. What is missing is a shared answer to which of two episodes comes first.

That gap matters because the obvious shortcuts are wrong in quiet ways. Adding one to number fails at the end of a season and wherever an episode is missing from the catalogue. Taking the neighbouring list element only works if the list happens to be sorted. Sorting the labels as text puts "T1:E10" ahead of "T1:E9". The rule belongs beside the two fields it reads, so that nobody has to rediscover those cases.

I define the rule once, as a public comparator named PLAYBACK_ORDER that compares season first and number second. Everything else is built on it: nextIn and previousIn look for a neighbour of the current episode, and inPlaybackOrder returns a sorted list. If the ordering ever has to change, there is a single place to do it, and a caller with its own sorted structure can use the same comparator directly.

The alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and this one should not. Two entries can share a season and number while differing in key or title, perhaps as two versions of the same episode. They hold the same place in the series but are different values. Breaking the tie on key would make one version the "next episode" of the other, which is exactly what a viewer does not want. A named comparator lets me document that mismatch, and I add a line to the comment inside equals saying that equality is the stricter of the two. The same mismatch means a TreeSet built on this comparator would drop one of two such entries, so the warning on the constant is worth having.

The constructor puts no range check on the ints, which affects how I compare them. Subtracting would be shorter, but it overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would rank the smallest season last. Integer.compare has no such problem. It also means season 0 sorts ahead of season 1. Some catalogues use season 0 for extras, but I have nothing here that establishes that convention, so I keep plain numeric order and say so in the constructor comment rather than build in a guess.

Take a collection holding season 1 number 10, season 2 number 1, season 1 number 2 and season 1 number 9, in that sequence, with the last one as the current episode. Under the present lines the class can only report the fields, and a caller taking the following list element finds nothing, since the current episode is at the end. With nextIn, the first entry is later than the current one and becomes the candidate, season 2 number 1 is later still and does not replace it, and season 1 number 2 is skipped. The result is season 1 number 10.

On the same data, previousIn returns season 1 number 2, because numbers 3 to 8 are absent and the closest earlier entry wins. Asked from season 2 number 1, previousIn crosses the season boundary to season 1 number 10, while nextIn returns null because nothing later exists. Null is a natural signal here and is stated in the comment of each method. An empty collection also gives null both ways.

Both lookups make one pass and do not sort, so the input can be any Iterable and is never modified. Only strictly later or strictly earlier places qualify, so the current episode is never returned as its own neighbour, and it does not have to be in the collection at all. When several candidates share the winning place, the first one met is kept. A null collection or a null element fails with a NullPointerException, which I think is right for a list that should hold only real episodes.

For sorting, inPlaybackOrder copies into a new ArrayList before calling Collections.sort. Sorting in place would surprise a caller who passes a list that a screen is showing, and would fail on an unmodifiable one. The sort is stable, so entries in the same place keep their incoming sequence, which matches the first-met choice in the lookups.

Nothing existing changes behaviour: the fields, the constructor assignments and the comparisons in equals stay as they are. Tests should pin down the unsorted example above in both directions, the season crossing, the null results at either end, two entries with the same season and number but different keys, extreme int values in season, and that sorting leaves the input collection untouched.

@@ -2,14 +2,32 @@
  * Describes one episode as a key, season and episode numbers, a title, a running time in minutes
  * and an optional image key. The constructor rejects a null key or title. equals checks all six
  * fields in declaration order, and hashCode mixes them in that same order with 31 as the
- * multiplier.
+ * multiplier. Episodes also have a playback order, by season and then by number, which is used to
+ * sort them and to find the next or previous episode in a collection.
  */
 package app.account;
 
 import app.media.NullChecks;
 import app.util.Appender;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Episode {
+    /**
+     * Orders by season, then by number. Episodes that share both compare as 0 even when their other
+     * fields differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<Episode> PLAYBACK_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode left, Episode right) {
+            int bySeason = Integer.compare(left.season, right.season);
+            return bySeason != 0 ? bySeason : Integer.compare(left.number, right.number);
+        }
+    };
+
     public final String key;
     public final int season;
     public final int number;
@@ -19,7 +37,7 @@
 
     /**
      * Only key and title are checked. imageKey may be null, and the int fields take any value with
-     * no range check.
+     * no range check. PLAYBACK_ORDER takes them at plain value, so season 0 comes before season 1.
      */
     public Episode(String key, int season, int number, String title, int durationMin, String imageKey) {
         NullChecks.checkParameter(key, "key");
@@ -30,6 +48,34 @@
         this.title = title;
         this.durationMin = durationMin;
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Returns the closest episode after this one in playback order, or null if there is none. The
+     * input may be in any order and need not contain this episode.
+     */
+    public final Episode nextIn(Iterable<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            // Strictly later only, so another entry with the same season and number is no match.
+            if (PLAYBACK_ORDER.compare(candidate, this) > 0
+                    && (next == null || PLAYBACK_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /** Returns the closest episode before this one, or null, by the same rules as nextIn. */
+    public final Episode previousIn(Iterable<Episode> episodes) {
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (PLAYBACK_ORDER.compare(candidate, this) < 0
+                    && (previous == null || PLAYBACK_ORDER.compare(candidate, previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -45,7 +91,8 @@
             return false;
         }
         // season, number and durationMin are compared as plain ints. References go through
-        // NullChecks.areEqual, so two null imageKeys count as equal.
+        // NullChecks.areEqual, so two null imageKeys count as equal. This is stricter than
+        // PLAYBACK_ORDER, which looks at season and number alone.
         if (this.season != episode.season) {
             return false;
         }
@@ -91,4 +138,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list sorted in playback order and leaves the input as it is. Episodes with the
+     * same season and number keep their relative order.
+     */
+    public static List<Episode> inPlaybackOrder(Collection<Episode> episodes) {
+        List<Episode> ordered = new ArrayList<>(episodes);
+        Collections.sort(ordered, PLAYBACK_ORDER);
+        return ordered;
+    }
 }
